The shulker box tooltip test only tries one box, holding ten stacks. Because of that, nothing checks where the preview switches from listing stacks to counting the rest. A box with exactly eight stacks should list all eight and have no "left over" line. A box with nine should list eight and count one. A small box should list every stack in stored order. Each of these boundaries could change without any test noticing. We want the tooltip to be pinned at and around its eight-stack limit. New cases should not need to copy the tag-building code again.

The existing shulker test builds a list of ten compound tags inline. Each has the id "minecraft:diamond" and a "Count" byte of 1 to 10. It wraps the list as "Items" inside a "BlockEntityTag" on two stacks, the box and the chestplate. It then checks four things: the box tooltip has 10 lines, line 0 is "Shulker Box", lines 1 and 8 end with " - 1x Diamond" and " - 8x Diamond", and line 9 contains " 2 ". The chestplate gets only its name. With shulkerPreviewEnabled off, the box gets only its name too.

That single ten-stack box proves that overflow is counted. It says nothing about where overflow begins. An off-by-one in the limit would slip through. A loop running to eight inclusive and a check of "more than eight" versus "at least eight" are both plausible slips. Printing a zero-count line when nothing is left over is another. A box with exactly eight stacks should give 9 lines: the name and eight entries. A box with nine should give 10 lines, with line 9 counting the single leftover stack and no " - 9x Diamond" anywhere. Today neither case is run, so the boundary rests entirely on the test comment's claim of "the first 8 stacks".

The tag-building code is already about fifteen lines for one case. Copying it into three more tests would make this the noisiest part of the file. It would also invite drift in the tag key names, where a typo in "BlockEntityTag" would quietly turn a preview test into a no-preview test. So I want one static helper that takes a stack and a number of stacks to store. The n-th stored stack counts n diamonds, exactly as the current loop does. The helper writes the same "Items" list under "BlockEntityTag" via method_7948 and method_10566, and returns the stack so a test can build and query it in one expression. Every call it makes is already made the same way in the existing test, so no new import or API is involved.

The existing test then shrinks to two lines that build the box and the chestplate with ten stacks each. One small difference: today both block entities share the same class_2499 instance. With the helper, each stack gets its own list. Both lists hold identical contents, so every assertion in that test reads the same tags as before, and I keep every one of its checks unchanged. If anything, separate lists are safer, since a tag shared between two stacks could be altered through either one.

I considered a parameterised test over the counts 3, 8, 9 and 10 instead of separate methods. But the expectations differ in shape, not only in numbers. Small boxes list every entry, eight has no count line, and nine and ten have a count line with a specific number. Cramming that into one table would need conditionals inside the test, which hides what each case asserts. The file's style is one plainly named @Test per behaviour, with a short comment stating the expected result. I follow that.

The first new case is eight stacks. I expect tooltip.size() to be 9, line 0 to be "Shulker Box", and line 8 to end with " - 8x Diamond". That last check confirms the final listed entry is the eighth stack and not something else. The current code has no such input; under the new test, the box with counts 1 to 8 should yield 9 lines. A zero-count line would make it 10 and fail.

The second new case is nine stacks, the smallest input that overflows. I expect 10 lines. Line 8 should still end with " - 8x Diamond", line 9 should contain " 1 ", and no line should end with " - 9x Diamond". The " 1 " check mirrors the existing " 2 " check for ten stacks. Neither can accidentally match a listed entry, because those read " - 1x" with the x right after the digit. The negative check matters: an implementation that lists nine and also counts one would pass a size check alone only if it dropped something else, and this rules that out directly.

The third case is a small box of three stacks. It should give 4 lines, and line i for i from 1 to 3 should end with " - ix Diamond". This pins both the order of the listing and the absence of any count line well below the limit. The loop carries the line's text as the assertion message, like the chat test does with the typed value, so a failure names the line.

For the ten-stack case the numbers stay as they are. Counts 1 to 10 give 10 lines, entries 1 to 8 are listed, and line 9 mentions 2. With the helper, the same input is built from withStoredDiamonds(new class_1799(class_1802.field_8545, 1), 10), and the outcome and assertions are identical.

I leave the config switch alone in the new tests. The existing test already flips shulkerPreviewEnabled off at the end to check that the preview disappears. Repeating that in every boundary case would test the same branch three more times. The base class probably resets CONFIG between tests, since other tests flip switches without restoring them. So the new tests start with the preview on.

I don't touch the chestplate check beyond building it through the helper. It still carries a ten-stack tag, so the "same tag on another item adds nothing" comment stays true. The header comment of the class still describes the shulker box tooltip in general terms, and it remains accurate.

The helper goes at the end of the class, after the datagen test, so the tests keep reading top to bottom in the order the header lists the features. The three new tests sit right after the existing shulker test, so all tooltip behaviour is grouped together.

@@ -168,20 +168,8 @@
     void shulkerBoxTooltipListsEightStacksAndCountsTheRest() {
         // Ten stored stacks with counts 1 to 10 give a 10-line tooltip: the name, the first 8
         // stacks, and a last line counting the 2 left over.
-        class_2499 items = new class_2499();
-        for (int i = 1; i <= 10; i++) {
-            class_2487 item = new class_2487();
-            item.method_10582("id", "minecraft:diamond");
-            item.method_10567("Count", (byte) i);
-            items.add(item);
-        }
-        class_1799 box = new class_1799(class_1802.field_8545, 1);
-        class_1799 chestplate = new class_1799(class_1802.field_8802, 1);
-        for (class_1799 stack : List.of(box, chestplate)) {
-            class_2487 blockEntity = new class_2487();
-            blockEntity.method_10566("Items", items);
-            stack.method_7948().method_10566("BlockEntityTag", blockEntity);
-        }
+        class_1799 box = withStoredDiamonds(new class_1799(class_1802.field_8545, 1), 10);
+        class_1799 chestplate = withStoredDiamonds(new class_1799(class_1802.field_8802, 1), 10);
         List<class_2561> tooltip = box.method_7950(player, class_1836.field_41070);
         assertEquals(10, tooltip.size());
         assertEquals("Shulker Box", tooltip.get(0).getString());
@@ -195,10 +183,58 @@
     }
 
     @Test
+    void shulkerBoxTooltipWithEightStacksHasNoCountLine() {
+        // Exactly eight stacks all fit: the tooltip is the name and eight entries, and nothing is
+        // counted as left over.
+        List<class_2561> tooltip = withStoredDiamonds(new class_1799(class_1802.field_8545, 1), 8).method_7950(player, class_1836.field_41070);
+        assertEquals(9, tooltip.size());
+        assertEquals("Shulker Box", tooltip.get(0).getString());
+        assertTrue(tooltip.get(8).getString().endsWith(" - 8x Diamond"));
+    }
+
+    @Test
+    void shulkerBoxTooltipCountsASingleStackLeftOver() {
+        // Nine stacks are one too many: the ninth is not listed and the last line counts 1.
+        List<class_2561> tooltip = withStoredDiamonds(new class_1799(class_1802.field_8545, 1), 9).method_7950(player, class_1836.field_41070);
+        assertEquals(10, tooltip.size());
+        assertTrue(tooltip.get(8).getString().endsWith(" - 8x Diamond"));
+        assertTrue(tooltip.get(9).getString().contains(" 1 "));
+        assertTrue(tooltip.stream().noneMatch(line -> line.getString().endsWith(" - 9x Diamond")));
+    }
+
+    @Test
+    void shulkerBoxTooltipListsAFewStacksInOrder() {
+        // Three stacks are listed in stored order after the name, with no count line.
+        List<class_2561> tooltip = withStoredDiamonds(new class_1799(class_1802.field_8545, 1), 3).method_7950(player, class_1836.field_41070);
+        assertEquals(4, tooltip.size());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(tooltip.get(i).getString().endsWith(" - " + i + "x Diamond"), tooltip.get(i).getString());
+        }
+    }
+
+    @Test
     void datagenRunsTheEntrypointAndItsPack() throws Exception {
         // The datagen property is passed to the child JVM, and its output must name the entrypoint
         // run and one pack.
         String output = restart(Files.createTempDirectory(Path.of("target"), "datagen"), "net.fabricmc.loader.impl.Start", "-Dfabric-api.datagen=true");
         assertTrue(output.contains("Datagen: ran [telrilor.client.mainDataGenerator], 1 pack(s)"), output);
     }
+
+    /**
+     * Gives the stack a BlockEntityTag whose Items list holds the given number of diamond stacks,
+     * the n-th of them counting n diamonds, and returns the stack.
+     */
+    static class_1799 withStoredDiamonds(class_1799 stack, int stacks) {
+        class_2499 items = new class_2499();
+        for (int i = 1; i <= stacks; i++) {
+            class_2487 item = new class_2487();
+            item.method_10582("id", "minecraft:diamond");
+            item.method_10567("Count", (byte) i);
+            items.add(item);
+        }
+        class_2487 blockEntity = new class_2487();
+        blockEntity.method_10566("Items", items);
+        stack.method_7948().method_10566("BlockEntityTag", blockEntity);
+        return stack;
+    }
 }
